When an add-column step fails, the error says only "incorrect add column type". It does not say which column failed or what kind of value it was given. In a pipe with several added columns, that makes the faulty one hard to find. The error should name the column and its value type.

Two places raise the same bare "incorrect add column type" RuntimeEngineException. The first is getCurrentFields, when translation leaves addColType null for a bean that is not empty. The second is createAddColumnField, when AddColumnGroupTypeVisitor throws. Neither message carries any detail from the bean. Everything needed to describe the failing column is already on hand. getOriginName gives the column's display name, from the field id if there is one and otherwise from the plain name. The value bean's getType gives the numeric kind of value that was configured.

I want one private helper that builds the message, and both throw sites should use it so their text stays identical. Writing the concatenation inline twice would let the two messages drift apart. The message keeps its current prefix, so anything that looks for "incorrect add column type" still matches. Only a suffix with the column name and value type is appended. The logged exception in createAddColumnField stays as it is.

The helper must not fail while it reports a failure. In getCurrentFields the throw only happens when isEmpty(bean) is false, so the value is non-null there. createAddColumnField, however, catches any exception from bean.getValue().accept, and that includes a null value. So the helper checks the bean and value for null and falls back to the bare prefix in that case. If the plain name is null, the suffix reads "column null". That is still more useful than nothing.

Take a value bean with no field id, name "profit", and getType returning 2, whose translation yields no type. Today getCurrentFields throws "incorrect add column type". Afterwards it throws "incorrect add column type for column profit (value type 2)". If the bean's value were null inside createAddColumnField, both before and after the message would be just "incorrect add column type". A test should pin down both messages, and it should check that the two throw sites produce the same text for the same bean.

@@ -77,7 +77,7 @@
         if (NullUtils.isNull(fields)) {
             translate();
             if (NullUtils.isNull(addColType) && !isEmpty(bean)) {
-                throw new RuntimeEngineException("incorrect add column type");
+                throw new RuntimeEngineException(describeIncorrectAddColumnType());
             }
             List<AnalysisField> preFields = getPreFields();
             // Copies the upstream list, so appending the new column does not add it to the list
@@ -92,12 +92,12 @@
         Integer fieldGroupType;
         try {
             // The visitor derives an optional group type from the value bean. Any failure is
-            // logged and rethrown as the same "incorrect add column type" error used in
-            // getCurrentFields.
+            // logged and rethrown as the same "incorrect add column type" error, naming the
+            // column, used in getCurrentFields.
             fieldGroupType = bean.getValue().accept(new AddColumnGroupTypeVisitor());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            throw new RuntimeEngineException("incorrect add column type");
+            throw new RuntimeEngineException(describeIncorrectAddColumnType());
         }
         String name = getOriginName(bean.getValue());
 
@@ -108,6 +108,19 @@
         } else {
             return AnalysisField.create(name, addColType);
         }
+    }
+
+    /**
+     * Builds the "incorrect add column type" message, naming the column and its value type when
+     * the value bean is present, so the failing step can be found in the pipe.
+     */
+    private String describeIncorrectAddColumnType() {
+        AddNewColumnValueBean value = NullUtils.isNull(bean) ? null : bean.getValue();
+        if (NullUtils.isNull(value)) {
+            return "incorrect add column type";
+        }
+        return "incorrect add column type for column " + getOriginName(value)
+                + " (value type " + value.getType() + ")";
     }
 
     private boolean isEmpty(AddNewColumnBean bean) {
